The forum tests never check that the report link depends on who is looking. One test checks that a user's own reply hides the link, and another that a reply from someone else shows it. No test takes one reply and looks at it as its author and then as a second user. The post and reply flows are also written inline, so a second post or reply in the same test is awkward to add. Only a fully empty question title is checked for refusal; a title of spaces is not. I want these cases covered so that regressions in reply ownership or title trimming fail a test.

Today the first test registers a user, posts a question through the forum's header entry, opens it from the newest list and replies to it. It ends by inflating the reply row and asserting that the report link is GONE. The last test relies on question 1's first reply belonging to someone else and asserts the link is VISIBLE. Between them they show the two outcomes, but never for the same reply. A bug where the adapter decides visibility from something other than the current user would slip past both. For example, it might hide the link on every reply the current session has seen, or compare against the question's author instead of the reply's author.

What I want is a single scenario in one test. A user posts a question and answers it, and sees no report link on that answer. A second user then opens the same question and sees the link on the first user's answer. That second user answers too and sees no link on their own answer. This pins the rule to "whose reply is it", not to position or history.

The posting and replying steps are written out line by line inside the first test: the click on the header confirm icon, the intent check, building the form, typing, confirming, waiting for the toast and asserting the form finishes. The new scenario needs one post and two replies, so copying those blocks three times would be clumsy. I pull them into two helpers, postQuestion and replyTo. They keep every assertion the inline code makes. The intent's component name is still checked, and the success toast is still awaited. The form still has to be finishing afterwards. The reply form must still repeat the question title before anything is typed, so replyTo takes the expected title as a parameter. The first test then calls the helpers with its existing strings, so its checks stay exactly as strict.

Reusing these steps exposes a real hazard. The success wait is a condition on ShadowToast.getTextOfLatestToast, and Robolectric keeps the toast list for the whole test. Suppose one test replies twice. The first reply leaves "回复成功" as the latest toast. When the second reply is confirmed, the wait condition is already true before the server answers. The wait ends at once, and the isFinishing assertion, or the reply count after resume, can fail for the wrong reason. In the new scenario the wait would pass before the second user's reply is even sent. So both helpers call ShadowToast.reset() just before the confirm click. After the reset the latest toast is null until the new one appears, so each wait can only be satisfied by its own request.

The row-inflation trick for the report link also moves into a helper, reportLink. It builds the row with getView and a null convert view and returns the tv_reply_report view. The comment that explains why this reflects the adapter's own choice goes with it, onto the helper. The first test's final check becomes a single assertion on reportLink(d, 0). The other test keeps its own inline form, which it still needs for the click.

The new test opens the detail through openQuestion with the id of the newly posted question, not through a list click. That saves another round of intent checks, and the second user needs the same entry anyway. The id comes from the CommunityInfo at position 0 of the newest list, which the test first confirms carries the posted title. I assume the bean has a getQuestionId that returns an int, since the file already calls setQuestionId with an int; that still has to be checked. A detail opened from an id alone fills its title only after loading, and the reply form repeats that title. So before replying, the test waits until detail_title shows the question's title. openQuestion only waits for the adapter to exist, not for rows. For that reason the second user's visit also waits for reply_total to read "1个回答" before reading position 0.

Switching users is done by calling TestUsers.register("abc123") a second time. Two of the three tests in the class already call it with the same argument against one server that runs for the whole class. That suggests each call creates and logs in a fresh user, probably with that string as a password. If it did not, the tests would already collide. The second call therefore makes the second user current.

The order of the two replies after the second user's reply is not something I want to assume. The list might be oldest-first or newest-first. So once reply_total reads "2个回答", the test walks both positions. It asserts GONE where the comment is the second user's text and VISIBLE otherwise. It also counts the own replies and asserts exactly one, so a listing that somehow showed the same reply twice, or dropped the second user's reply, cannot pass by accident.

The refusal test gets a matching sharpening. The reply side already proves that two spaces count as empty content, but the question side only tries a title that was never typed. I add a title of two spaces, expecting the same "请输入问题标题" refusal. Since that text is already the latest toast from the click just before, asserting it again would be meaningless. The toasts are reset first, so the assertion can only pass if the second click produced its own refusal. The later "neither form may close" check still covers the post form after both refusals.

Take the first case as an example. A second reply in one test with the present inline code: the latest toast before the click is "回复成功". The wait returns immediately, r.isFinishing() may still be false, and reply_total may still read "1个回答". With the helper, the latest toast right after the reset is null. The wait returns only when the new "回复成功" appears, and the resumed detail then reads "2个回答".

The second case is a title of two spaces under the new check. If the form trims before its emptiness check, the latest toast after the reset becomes "请输入问题标题" and the form stays open. If it does not trim, no refusal toast appears and a request is sent. The assertion then sees null or some later toast, and the test fails at that line.

Nothing outside this class changes. The helpers are private. The existing tests keep every check they had: the first test's strings, the "1个回答" wait and the GONE assertion are unchanged in meaning, and the last test is untouched. The class comment at the top describes the helpers, so I extend it to mention reportLink, postQuestion and replyTo, and why the latter two clear toasts.

Edge cases are mostly about timing. Every wait the new test relies on is on a visible text: the detail title, reply_total, or a toast that was reset beforehand. None rely on the adapter merely existing. The only value read from a bean without a wait is the question at position 0 of the newest list, and openForum already waits for at least one row there.

@@ -3,7 +3,10 @@
  * for the class and stops after it. openForum walks from the main screen's service tab to the
  * forum list and waits until its newest list has rows. openQuestion builds the detail screen
  * directly from a CommunityInfo that carries only a question id, and reply reads a reply bean out
- * of the detail's adapter. Each screen change is checked through the intent recorded after a
+ * of the detail's adapter while reportLink inflates its row to reach the report link. postQuestion
+ * and replyTo fill in and send the two forms; they clear earlier toasts first, so that a second
+ * post or reply in the same test waits for its own success toast. Each screen change is checked
+ * through the intent recorded after a
  * click, then built as a new activity from that same intent, because Robolectric records started
  * activities instead of launching them.
  */
@@ -110,25 +113,59 @@
 		return (BbsReplyBean) ((ListView) a.findViewById(R.id.reply_listview)).getAdapter().getItem(position);
 	}
 
-	@Test
-	public void postedQuestionAndReplyAreListed() throws Exception {
-		// Registers a user first, since the post, the reply and the check on the user's own reply
-		// below all depend on a current user.
-		TestUsers.register("abc123");
-		BBSActivity forum = openForum();
+	/**
+	 * The report link of the reply row at the given position. getView with a null convert view
+	 * inflates a new row, so the link's visibility is the one the adapter chose for this reply.
+	 */
+	private static View reportLink(CommunityDetailActivity a, int position) {
+		ListView replies = (ListView) a.findViewById(R.id.reply_listview);
+		return replies.getAdapter().getView(position, null, replies).findViewById(R.id.tv_reply_report);
+	}
+
+	/**
+	 * Posts a question through the forum's header entry. The success toast is the only sign that
+	 * the server accepted the post; the form is expected to finish only after the toast appears.
+	 */
+	private static void postQuestion(BBSActivity forum, String title, String content) throws Exception {
 		// On the forum, the header's confirm icon is the entry to a new question.
 		forum.findViewById(R.id.k_header_iv_confirm).performClick();
 		Intent next = TestUsers.nextStarted(forum);
 		assertEquals(PostOneMsgActivity.class.getName(), next.getComponent().getClassName());
-
 		PostOneMsgActivity post = Robolectric.buildActivity(PostOneMsgActivity.class, next).setup().get();
-		TestUsers.type(post, R.id.et_post_title, "降压药什么时候吃好？");
-		TestUsers.type(post, R.id.et_post_content, "早上吃还是晚上吃？");
+		TestUsers.type(post, R.id.et_post_title, title);
+		TestUsers.type(post, R.id.et_post_content, content);
+		// Earlier toasts are cleared so an older success toast can't end the wait below.
+		ShadowToast.reset();
 		post.findViewById(R.id.k_header_btn_confirm).performClick();
-		// The success toast is the only sign that the server accepted the post; the form is
-		// expected to finish only after the toast appears.
 		TestUsers.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(post.isFinishing());
+	}
+
+	/**
+	 * Replies to the question shown by the detail. The reply form must repeat the question's title
+	 * before anything is typed, and finish only after its success toast.
+	 */
+	private static void replyTo(CommunityDetailActivity d, String title, String content) throws Exception {
+		d.findViewById(R.id.reply).performClick();
+		Intent next = TestUsers.nextStarted(d);
+		assertEquals(ReplyOneMsgActivity.class.getName(), next.getComponent().getClassName());
+		ReplyOneMsgActivity r = Robolectric.buildActivity(ReplyOneMsgActivity.class, next).setup().get();
+		assertEquals(title, ((TextView) r.findViewById(R.id.tv_reply_question_title)).getText().toString());
+		TestUsers.type(r, R.id.et_reply_content, content);
+		// Earlier toasts are cleared so an older success toast can't end the wait below.
+		ShadowToast.reset();
+		r.findViewById(R.id.k_header_btn_confirm).performClick();
+		TestUsers.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void postedQuestionAndReplyAreListed() throws Exception {
+		// Registers a user first, since the post, the reply and the check on the user's own reply
+		// below all depend on a current user.
+		TestUsers.register("abc123");
+		BBSActivity forum = openForum();
+		postQuestion(forum, "降压药什么时候吃好？", "早上吃还是晚上吃？");
 
 		// A new visit lists the question first; opening it shows the detail, without replies yet.
 		forum = openForum();
@@ -137,7 +174,7 @@
 		// performItemClick with a null view and position 0 fires the list's item listener the way
 		// a tap on the first row would.
 		list.performItemClick(null, 0, 0);
-		next = TestUsers.nextStarted(forum);
+		Intent next = TestUsers.nextStarted(forum);
 		assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<CommunityDetailActivity> detail = Robolectric.buildActivity(CommunityDetailActivity.class, next).setup();
 		final CommunityDetailActivity d = detail.get();
@@ -146,26 +183,13 @@
 		TestUsers.waitFor(() -> "降压药什么时候吃好？".equals(((TextView) d.findViewById(R.id.detail_title)).getText().toString()));
 		assertEquals("早上吃还是晚上吃？", ((TextView) d.findViewById(R.id.detail_content)).getText().toString());
 
-		d.findViewById(R.id.reply).performClick();
-		next = TestUsers.nextStarted(d);
-		assertEquals(ReplyOneMsgActivity.class.getName(), next.getComponent().getClassName());
-		ReplyOneMsgActivity r = Robolectric.buildActivity(ReplyOneMsgActivity.class, next).setup().get();
-		// The reply form repeats the question's title before anything is typed.
-		assertEquals("降压药什么时候吃好？", ((TextView) r.findViewById(R.id.tv_reply_question_title)).getText().toString());
-		TestUsers.type(r, R.id.et_reply_content, "遵医嘱，一般早上。");
-		r.findViewById(R.id.k_header_btn_confirm).performClick();
-		TestUsers.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(r.isFinishing());
+		replyTo(d, "降压药什么时候吃好？", "遵医嘱，一般早上。");
 
 		// Back on the detail, the reply is listed; the user can't report their own reply.
 		detail.pause().resume();
 		TestUsers.waitFor(() -> "1个回答".equals(((TextView) d.findViewById(R.id.reply_total)).getText().toString()));
 		assertEquals("遵医嘱，一般早上。", reply(d, 0).getComment());
-		ListView replies = (ListView) d.findViewById(R.id.reply_listview);
-		// getView with a null convert view inflates a new row, so the report link's visibility is
-		// the one the adapter chose for this reply.
-		View row = replies.getAdapter().getView(0, null, replies);
-		assertEquals(View.GONE, row.findViewById(R.id.tv_reply_report).getVisibility());
+		assertEquals(View.GONE, reportLink(d, 0).getVisibility());
 	}
 
 	@Test
@@ -174,6 +198,12 @@
 		// check has to run on the main thread before any request is sent.
 		PostOneMsgActivity post = Robolectric.buildActivity(PostOneMsgActivity.class).setup().get();
 		TestUsers.type(post, R.id.et_post_content, "没有标题");
+		post.findViewById(R.id.k_header_btn_confirm).performClick();
+		assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+		// A title made of two spaces counts as no title. The toasts are cleared first, so the
+		// refusal can't be read from the click above.
+		TestUsers.type(post, R.id.et_post_title, "  ");
+		ShadowToast.reset();
 		post.findViewById(R.id.k_header_btn_confirm).performClick();
 		assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
 
@@ -207,4 +237,50 @@
 		CommunityDetailActivity again = openQuestion(1).get();
 		assertEquals(1, reply(again, 0).getReportCount());
 	}
+
+	@Test
+	public void reportLinkDependsOnWhoseReplyItIs() throws Exception {
+		// The asker posts a question and answers it; on their own reply the report link is hidden.
+		TestUsers.register("abc123");
+		BBSActivity forum = openForum();
+		postQuestion(forum, "血压早晚差别大正常吗？", "早上高，晚上低。");
+		forum = openForum();
+		CommunityInfo question = (CommunityInfo) newest(forum).getAdapter().getItem(0);
+		assertEquals("血压早晚差别大正常吗？", question.getQuestionTitle());
+		int questionId = question.getQuestionId();
+
+		ActivityController<CommunityDetailActivity> detail = openQuestion(questionId);
+		final CommunityDetailActivity d = detail.get();
+		// A detail opened from an id alone loads its title from the server, and the reply form
+		// repeats it, so it is waited for before replying.
+		TestUsers.waitFor(() -> "血压早晚差别大正常吗？".equals(((TextView) d.findViewById(R.id.detail_title)).getText().toString()));
+		replyTo(d, "血压早晚差别大正常吗？", "先连续测一周再看。");
+		detail.pause().resume();
+		TestUsers.waitFor(() -> "1个回答".equals(((TextView) d.findViewById(R.id.reply_total)).getText().toString()));
+		assertEquals(View.GONE, reportLink(d, 0).getVisibility());
+
+		// A second user sees the asker's reply with its report link, then adds a reply of their own.
+		TestUsers.register("abc123");
+		ActivityController<CommunityDetailActivity> other = openQuestion(questionId);
+		final CommunityDetailActivity o = other.get();
+		TestUsers.waitFor(() -> "1个回答".equals(((TextView) o.findViewById(R.id.reply_total)).getText().toString()));
+		assertEquals("先连续测一周再看。", reply(o, 0).getComment());
+		assertEquals(View.VISIBLE, reportLink(o, 0).getVisibility());
+		TestUsers.waitFor(() -> "血压早晚差别大正常吗？".equals(((TextView) o.findViewById(R.id.detail_title)).getText().toString()));
+		replyTo(o, "血压早晚差别大正常吗？", "晚饭后也量一次。");
+		other.pause().resume();
+		TestUsers.waitFor(() -> "2个回答".equals(((TextView) o.findViewById(R.id.reply_total)).getText().toString()));
+
+		// Whatever order the two replies are listed in, only the second user's own reply hides the
+		// link, and it is listed exactly once.
+		int own = 0;
+		for (int i = 0; i < 2; i++) {
+			boolean mine = "晚饭后也量一次。".equals(reply(o, i).getComment());
+			if (mine) {
+				own++;
+			}
+			assertEquals(mine ? View.GONE : View.VISIBLE, reportLink(o, i).getVisibility());
+		}
+		assertEquals(1, own);
+	}
 }
